The throttling decisions are harder to read than the rules they express: yes/no answers are spelled out through nested branches that end in literal true and false. Make each decision readable as a single condition, with identical results, check order and recorded events, so rule changes are safer to review.

When at least one limit is configured, the time window policy decides through an if expression nested inside the else of another. The outer branch yields a literal true, the innermost yields a literal false, and only the middle one holds a real call. The rule itself is short: an active window fires, otherwise both the count limit and the usage ratio must agree. The count policy has the same awkwardness on a smaller scale, because its branches mix the recording of a firing with the literal result.

For the first decision I want a plain boolean expression: checkTimeWindow, or else checkCountLimit together with checkUsageRatio. Short-circuit evaluation is essential here, since the comment above the branch says an active window returns before any count is read and that the ratio check has side effects. The || and && operators keep that guarantee, whereas computing the three results into locals first would run checkUsageRatio too early. I parenthesise the && pair so nobody has to recall precedence.

For the count policy I name the condition shouldBlock, record the firing only when it holds, and return it. A one-line return does not suit this case, because incrementCountB and storeFallback must still run before the result goes back. The null test stays to the left of the comparison, so a null maxCount still gives false without comparing anything, and the comments above both places remain accurate.

Take an inactive window with the count limit not reached: today the inner else gives false and checkUsageRatio is never called; with the new expression the && stops at the same point and gives false. With maxCount 3 and currentCount 3, both forms increment count B, store the fallback event and return true; with currentCount 2, both return false and record nothing. A test should pin down those outcomes, the null limit, and above all that the ratio check does not run while a window is active or the count is under its limit.

@@ -55,15 +55,8 @@
             } else {
                 // An active window returns true before any count is read, and the ratio check,
                 // which has side effects, runs only once the count limit is reached.
-                return if (checkTimeWindow(adId, config)) {
-                    true
-                } else {
-                    if (checkCountLimit(adId, config)) {
-                        checkUsageRatio(adId, config)
-                    } else {
-                        false
-                    }
-                }
+                return checkTimeWindow(adId, config) ||
+                    (checkCountLimit(adId, config) && checkUsageRatio(adId, config))
             }
         }
 
@@ -218,13 +211,13 @@
             )
             // A null maxCount always yields false. Reaching the limit increments count B and
             // stores a fallback event before returning true.
-            return if (maxCount != null && currentCount >= maxCount) {
+            val shouldBlock = maxCount != null && currentCount >= maxCount
+            if (shouldBlock) {
                 CacheCounters.INSTANCE.incrementCountB(adId, key)
                 EventLogger.storeFallback(adId, key)
-                true
-            } else {
-                false
-            }
+            }
+
+            return shouldBlock
         }
     }
 }
